A translation request is sent as one message holding every word the caller passes, and nothing helps a caller keep a request within limits on the number of words or on the encoded size. Today the client wraps its entire text list into a single request. Callers that must respect such limits have to redo the protobuf size arithmetic themselves, and that arithmetic must match what the adapter writes. I want the request to say whether it is within given bounds, and to break itself into an ordered series of smaller requests that each stay within them. Every smaller request keeps the original languages and extra fields.

The message holds an optional `langFrom`, a `langTo` that `build()` requires, and a `word` list. The adapter's `encodedSize` adds three things: the tagged sizes of the two strings (tag 1 only when `langFrom` is non-null), the repeated size of the words under tag 3, and the length of the unknown fields. The words are the only part of the message that grows with the caller's input. The online client builds a request directly from its whole text list and sends that single message. So a long list becomes one long request, and nothing here helps cut it down.

A caller who wants batches today has to chunk the list, build one request per chunk and re-encode each chunk to learn its size. To do it without re-encoding, the caller has to know that each word costs the tag-3 size of that string. That knowledge belongs with the adapter, which already decides how the message is laid out. If callers copy the arithmetic and the layout ever changes, their copy becomes wrong without any warning.

The size is additive across words. The repeated, non-packed string adapter writes each element under its own tag, so its size should equal the sum of `ProtoAdapter.STRING.encodedSizeWithTag(3, w)` over the words. That is how Wire treats non-packed repeated fields, but a test should confirm it against `encodedSize`. Everything else in the message is a fixed overhead that every batch repeats. My plan is to split `encodedSize` into two static helpers on the `Adapter`. One gives the size without words and covers the two strings plus the unknown fields. The other gives the size of one word. `encodedSize` then becomes the sum of the first helper and the repeated word size. Its result stays exactly what it is today; only the grouping of the terms changes. Keeping the helpers next to `encodedSize` is the point: the splitting code and the real size cannot drift apart.

On the message itself I add `fitsWithin(maxWords, maxEncodedSize)`. It is true when the word count is at most `maxWords` and `ADAPTER.encodedSize(this)` is at most `maxEncodedSize`. I also add `split(maxWords, maxEncodedSize)`, plus a `split(maxWords)` overload that passes `Integer.MAX_VALUE` as the size bound. Both limits must be at least 1, and anything smaller throws an IllegalArgumentException that names the limit and the bad value. A zero limit has no sensible meaning here: no part could hold a word.

`split` walks the words in order and keeps a running size for the open part, starting at the size without words. Before adding a word to a part that already holds at least one word, it checks two things: whether the part already holds `maxWords` words, and whether adding this word would push the running size past `maxEncodedSize`. If either is true, it closes the part and starts a new one at the base size. The closed part is a new `TranslateListRequest` built from `langFrom`, `langTo`, a `subList` of the words and `unknownFields()`. The constructor passes the sublist through `Internal.immutableCopyOf`, so each part owns its words and does not share a view into the original list. The returned list is unmodifiable.

One alternative the code itself suggests is to go through `Builder`, because `newBuilder()` already exists. I avoid it for two reasons. `newBuilder()` copies the whole word list for every part. Also, `build()` throws when `langTo` is null, while an instance created with the public constructor can have a null `langTo`. Using the constructor directly means `split` never throws for an input the constructor accepted. In that case `encodedSizeWithTag(2, null)` is taken as it already is inside `encodedSize`, so the size helpers behave as they do today.

A single word can be larger than the size limit on its own. It cannot be divided, so the rule lets the first word into any part unconditionally, and such a word becomes a part by itself that exceeds `maxEncodedSize`. The alternatives are throwing or silently dropping the word, and both would lose text the caller asked to translate. Callers who care can test each part with `fitsWithin`, and the javadoc says so.

There are two early returns. When the request already fits, `split` returns a singleton list holding this very instance, so the common case costs no copying. When the word list is empty, `split` also returns the request as is, even if its languages and unknown fields alone exceed the size bound. Words are the only thing that can be moved between parts, so splitting cannot help. Without this guard the loop would close nothing and would emit one empty part, which is the same thing, only as a copy.

Unknown fields are copied into every part. That matches the header's promise that they survive round trips. It also means they count against the size of every part, because they are part of the base size. A request with large unknown fields therefore gets smaller word budgets per part, which is correct, since that is what goes over the wire.

Here is a concrete case: `langFrom` "en", `langTo` "de", words "a", "bb", "ccc", no unknown fields. Each language costs 1 tag byte, 1 length byte and 2 characters, so 4 bytes each and a base of 8. The words cost 3, 4 and 5 bytes, so `encodedSize` is 20 today and after the change. With `split(2, 20)` the request does not fit, because it has three words. "a" opens a part at 11 bytes. "bb" brings it to 15. "ccc" finds the part holding two words, so it closes, and the result is [a, bb] at 15 bytes and [ccc] at 13. With `split(3, 14)`, "bb" would take the first part to 15, so [a] closes at 11. Then "ccc" would take [bb] from 12 to 17, so [bb] closes, and [ccc] ends at 13. That gives three parts.

Today none of these calls exist, and a caller has to reproduce the arithmetic above by hand. After the change, `split(5)` on the same request returns a singleton list whose element is the request itself, because `fitsWithin(5, Integer.MAX_VALUE)` is true.

Nothing that callers rely on changes. The fields, constructors, builder, `equals`, `hashCode`, `toString` and the encode and decode paths are untouched. `encodedSize` returns the same numbers. The server stub keeps decoding single requests, and the wire format is identical. The new imports are `ArrayList` and `Collections`. I use an explicit type argument on `ArrayList` instead of the diamond, in keeping with the older style the program uses elsewhere. I also extend the header comment so it describes the new behaviour.

Tests should pin down several things. For random word lists, the base size plus the sum of per-word sizes must equal `encodedSize`. Joining the parts' words in order must give back the original list. Every part must carry the same `langFrom`, `langTo` and unknown fields. Every part except one holding a single oversize word must satisfy `fitsWithin`. The worked examples above must give the counts stated. A fitting request must come back as the same instance. An empty-word request must come back unchanged. Limits of 0 must throw. A request with a null `langFrom` must produce parts without tag 1 and without counting it.

@@ -4,7 +4,10 @@
  * language is null, so every instance made by build() or by the Adapter's decode() has one.
  * Decoding bytes that lack tag 2 therefore fails instead of returning a partial request. encode()
  * always writes tag 2 and skips tag 1 when it is null, matching encodedSize(). Any other tags are
- * kept as unknown fields and written back after the known ones.
+ * kept as unknown fields and written back after the known ones. split() breaks a request into
+ * several that share its languages and unknown fields and each carry a run of its words, bounded
+ * by a word count and an encoded size; fitsWithin() tells whether a request is already within
+ * such bounds.
  */
 package app.translate;
 
@@ -14,6 +17,8 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TranslateListRequest
@@ -47,6 +52,16 @@
         this.langTo = langTo;
         // Only the word list is copied; the two strings are immutable and stored as given.
         this.word = Internal.immutableCopyOf("word", word);
+    }
+
+    /**
+     * Returns true when this request carries at most {@code maxWords} words and its encoded form,
+     * as measured by the adapter's encodedSize(), is at most {@code maxEncodedSize} bytes. Both
+     * limits must be at least 1.
+     */
+    public boolean fitsWithin(int maxWords, int maxEncodedSize) {
+        checkLimits(maxWords, maxEncodedSize);
+        return word.size() <= maxWords && ADAPTER.encodedSize(this) <= maxEncodedSize;
     }
 
     @Override
@@ -57,6 +72,46 @@
         builder.word = Internal.copyOf("word", word);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Same as split(maxWords, maxEncodedSize) with no bound on the encoded size.
+     */
+    public List<TranslateListRequest> split(int maxWords) {
+        return split(maxWords, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Breaks this request into an unmodifiable, ordered list of requests that keep langFrom,
+     * langTo and the unknown fields and together carry the words in their original order. Each
+     * part holds at most {@code maxWords} words and encodes to at most {@code maxEncodedSize}
+     * bytes, except that a single word too large for the size bound on its own forms a part by
+     * itself that exceeds it; check such parts with fitsWithin(). When this request already fits,
+     * or has no words, the list holds only this request. Both limits must be at least 1.
+     */
+    public List<TranslateListRequest> split(int maxWords, int maxEncodedSize) {
+        checkLimits(maxWords, maxEncodedSize);
+        if (word.isEmpty() || fitsWithin(maxWords, maxEncodedSize)) {
+            return Collections.singletonList(this);
+        }
+        // Every part repeats the languages and unknown fields, so each starts at this base size.
+        int baseSize = Adapter.encodedSizeWithoutWords(this);
+        List<TranslateListRequest> parts = new ArrayList<TranslateListRequest>();
+        int start = 0;
+        int partSize = baseSize;
+        for (int i = 0; i < word.size(); i++) {
+            int wordSize = Adapter.encodedWordSize(word.get(i));
+            int count = i - start;
+            // The first word always joins the open part, so no part is ever empty.
+            if (count > 0 && (count == maxWords || partSize + wordSize > maxEncodedSize)) {
+                parts.add(part(start, i));
+                start = i;
+                partSize = baseSize;
+            }
+            partSize += wordSize;
+        }
+        parts.add(part(start, word.size()));
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -97,6 +152,20 @@
         return builder.replace(0, 2, "TranslateListRequest{").append('}').toString();
     }
 
+    private TranslateListRequest part(int fromIndex, int toIndex) {
+        // The constructor copies the sublist, so a part never shares a view of this word list.
+        return new TranslateListRequest(langFrom, langTo, word.subList(fromIndex, toIndex), unknownFields());
+    }
+
+    private static void checkLimits(int maxWords, int maxEncodedSize) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords < 1: " + maxWords);
+        }
+        if (maxEncodedSize < 1) {
+            throw new IllegalArgumentException("maxEncodedSize < 1: " + maxEncodedSize);
+        }
+    }
+
     public static final class Builder extends Message.Builder<TranslateListRequest, Builder> {
         public String langFrom;
         public String langTo;
@@ -146,10 +215,25 @@
 
         @Override
         public int encodedSize(TranslateListRequest value) {
+            return encodedSizeWithoutWords(value)
+                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.word);
+        }
+
+        /**
+         * The size of everything encode() writes except the words: tags 1 and 2 and the unknown
+         * fields. encodedSize() is this plus the sum of encodedWordSize() over the words.
+         */
+        static int encodedSizeWithoutWords(TranslateListRequest value) {
             return (value.langFrom != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.langFrom) : 0)
                     + ProtoAdapter.STRING.encodedSizeWithTag(2, value.langTo)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.word)
                     + value.unknownFields().size();
+        }
+
+        /**
+         * The size of one word as encode() writes it under tag 3.
+         */
+        static int encodedWordSize(String word) {
+            return ProtoAdapter.STRING.encodedSizeWithTag(3, word);
         }
 
         @Override
